The material cache keeps its family names and their output buffers in two parallel arrays that must always stay the same length and in step. Appending a family copies both arrays separately. Loading allocates both arrays and fills them index by index. Every loop either walks one array and ignores the other, or indexes both by position. This makes the class harder to read and easy to break when it is next touched. Each family name should live together with its buffer. Behaviour, iteration order and the saved NBT layout must stay exactly as they are today.

Today the cache holds two fields, `families` and `inventories`, that are only meaningful together: `families[i]` names `inventories[i]`. Nothing in the type system ties them together. Every place that grows or rebuilds them has to handle both. In `replace`, a new family calls `java.util.Arrays.copyOf` twice, once per array, and then writes into the new last index of each. In `load`, both arrays are allocated from `entries.func_74745_c()` and filled inside one index loop. `save` walks `families.length` but reads `inventories[i]`. `indexOf` returns a position that only `replace` uses, to reach into the other array.

So the underlying weakness is parallel-array bookkeeping. It has not produced a bug yet, but any later change that touches one array and forgets the other would leave a name pointing at the wrong buffer, or neither. The fully qualified `java.util.Arrays.copyOf` calls also sit oddly next to an `Arrays` import that the file already has, which hints that this code has been patched rather than designed.

I want each family name and its buffer in one small private holder, a `Slot` with a final `family` string and a final `inventory` buffer created alongside it. The holders live in one `ArrayList<Slot>` field. Appending a family then becomes a single `add`. The lookup returns the holder itself instead of an index. The loops in `snapshot`, `reserveExport`, `isEmpty` and `clearMaterials` iterate slots and read `slot.inventory`. `save` reads both fields from the same object.

The obvious alternative is a `LinkedHashMap<String, BottledChaosOutputBuffer>`. It keeps insertion order, which matters because `snapshot` merges buffers in order and `reserveExport` reserves them in order. I am choosing a list over the map for one reason. `load` takes whatever compound entries the NBT list holds. If two entries ever carried the same family name, today both buffers survive in the arrays: `snapshot`, `reserveExport` and `save` still see both, and `replace` clears both. A map would silently let the second overwrite the first, and that first buffer's materials would vanish. A list of slots keeps exactly the current semantics, including that `find` returns the first match, as `indexOf` did.

Order is the main invariant to check. A new family is appended at the end, so `replace("b", X)` on a cache holding only `a` still produces `a` then `b`. With the arrays that meant `families` becoming `[a, b]` and `inventories` becoming `[bufA, new buffer]` after two copies. With the list it means slots `a→bufA` and `b→new buffer` after one `add`. `clearMaterials` still runs over every slot, the new one included, before `set` fills the target. So `a`'s buffer ends up empty and `b` holds X, exactly as before. The unknown-family, nothing-remaining branch still only calls `clearMaterials` and returns without creating a slot.

Take the case where `add("a", …)` is called with 5,000,000,000 apples and then `add("b", …)` with more apples plus something else. Under the current code the second call snapshots `a`, merges the produced outputs and replaces under `b`. The arrays become `[a, b]`, `a` is emptied and `typeCount` is left at -1, so `typeCount()` recomputes it as 2. Under the new code, `snapshot` walks the same two buffers in the same order and `replace` appends the same `b` slot. `typeCount()` gives 2 again. None of the `typeCount` bookkeeping changes.

`save` keeps its output byte for byte. It still writes `lastFamily` and `amountLimit` and builds the same `families` tag list. It still skips empty buffers, and it still adds a `family` string to each buffer's own compound. Saving the cache above writes one entry, for `b`, because `a` is empty. Loading that tag today yields arrays of length 1. After the change it yields a single slot `b`. `isEmpty()` is false either way, and `reserveExport` reserves the one buffer.

`load` needs the most care. The old code replaces both fields with fresh arrays, so the previous contents disappear. With a final list I clear it first and then append one slot per compound entry. The slot's buffer is created by the constructor and loaded from the entry. The result matches the old arrays element for element. The earlier assignments of `typeCount`, `lastFamily`, `amountLimit` and `lastEntry` stay untouched. One small difference shows up only if a buffer's `load` throws partway: the old code would leave null slots at the tail, and the list simply holds fewer slots. Nothing relies on that state.

To avoid a confusing shadow I name the field `slots` rather than `entries`, because both `save` and `load` already have a local `NBTTagList entries`. `indexOf` becomes a private `find` that returns a `Slot` or null. It is private, so no other code depends on its name or its index return. The public surface does not change: `typeCount`, `amountLimit`, `setAmountLimit`, `lastFamily`, `lastEntry`, `remember`, `snapshot`, `replace`, `add`, `reserveExport`, `isEmpty`, `clearMaterials`, `save` and `load`. The hatch and the recipe processor both call these, and they keep compiling and receiving the same results.

Some supporting changes follow from this. The `Arrays` import goes, because nothing uses it once both `copyOf` calls are gone. `ArrayList` and `List` are imported in its place. The header comment says the cache uses "two parallel arrays where families[i] names inventories[i]", and the `snapshot` javadoc says buffers merge "in array order". Both become false, so I reword them to talk about slots and slot order. The comment on the new-family branch of `replace` also gets its example rephrased around appending a slot, keeping the same `[a]` to `[a, b]` illustration.

The existing output buffer test already covers most of what matters: two `add` calls across families, `typeCount` equal to 2, a save and load round trip, and export reservation on the loaded cache. I would add one assertion that pins down order and appending. After the two adds, `snapshot()` should iterate keys in the order the first buffer introduced them. After a round trip, `lastFamily()` and `isEmpty()` should still match. A further case worth pinning is an NBT tag with two entries under the same family name: after `load`, `snapshot()` should sum both buffers. That is the behaviour the list preserves and a map would have broken.

Overall the change is purely structural. Saved data, iteration order, exceptions such as the `Math.addExact` overflow in `collectAmounts`, and the values callers see all stay as they are. What goes away is the need to keep two arrays in step by hand.

@@ -1,6 +1,6 @@
 /*
- * Keeps long item and fluid amounts in one output buffer per family name, using two parallel
- * arrays where families[i] names inventories[i]. add merges produced outputs with everything
+ * Keeps long item and fluid amounts in one output buffer per family name, using one list of slots
+ * that each pair a family name with its buffer. add merges produced outputs with everything
  * already cached and writes the total under one family through replace. replace empties every
  * other family's buffer, so after it returns at most that family holds materials. The buffers can
  * be reserved into a caller's export transaction. The cache saves to and loads from NBT together
@@ -11,8 +11,9 @@
 import gregtech.api.recipe.check.CheckRecipeResult;
 import gregtech.api.recipe.check.CheckRecipeResultRegistry;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -22,8 +23,7 @@
  * Material quantities kept per recipe family.
  */
 public final class BottledChaosMaterialCache {
-    private String[] families = new String[0];
-    private BottledChaosOutputBuffer[] inventories = new BottledChaosOutputBuffer[0];
+    private final List<Slot> slots = new ArrayList<>();
     private String lastFamily = "";
     /**
      * Set only by remember and load; lastEntry is not saved, so load resets it to -1.
@@ -69,35 +69,32 @@
     }
 
     /**
-     * Merges every buffer in array order, items before fluids within each buffer. Equal keys are
+     * Merges every buffer in slot order, items before fluids within each buffer. Equal keys are
      * summed with Math.addExact, so a total past Long.MAX_VALUE throws ArithmeticException.
      */
     public Map<Object, Long> snapshot() {
         Map<Object, Long> amounts = new LinkedHashMap<>();
-        for (BottledChaosOutputBuffer inventory : inventories) inventory.collectAmounts(amounts);
+        for (Slot slot : slots) slot.inventory.collectAmounts(amounts);
         return amounts;
     }
 
     public void replace(String family, BottledChaosMaterialStacks remaining) {
-        int index = indexOf(family);
-        if (index < 0) {
+        Slot target = find(family);
+        if (target == null) {
             if (remaining.items().isEmpty() && remaining.fluids().isEmpty()) {
                 // Unknown family with nothing remaining: only clear the cache.
                 clearMaterials();
                 return;
             }
-            // A new family appends a slot to both arrays; e.g. families [a] and replace(b, X)
-            // gives [a, b], with a's buffer emptied and b's holding X.
-            index = families.length;
-            families = java.util.Arrays.copyOf(families, index + 1);
-            inventories = java.util.Arrays.copyOf(inventories, index + 1);
-            families[index] = family;
-            inventories[index] = new BottledChaosOutputBuffer();
+            // A new family appends one slot; e.g. families [a] and replace(b, X) gives [a, b],
+            // with a's buffer emptied and b's holding X.
+            target = new Slot(family);
+            slots.add(target);
         }
         // Every buffer is cleared before the write because callers such as add pass totals that
         // already include the old cache; without the clear those amounts would count twice.
         clearMaterials();
-        inventories[index].set(remaining.items(), remaining.fluids());
+        target.inventory.set(remaining.items(), remaining.fluids());
         typeCount = -1;
     }
 
@@ -119,26 +116,38 @@
     public CheckRecipeResult reserveExport(BottledChaosOutputBuffer.Transaction transaction) {
         // Reservations accumulate in the caller's transaction and nothing is committed here; after
         // a failure the earlier reservations stay in that transaction.
-        for (BottledChaosOutputBuffer inventory : inventories) {
-            CheckRecipeResult result = transaction.reserve(inventory);
+        for (Slot slot : slots) {
+            CheckRecipeResult result = transaction.reserve(slot.inventory);
             if (!result.wasSuccessful()) return result;
         }
         return CheckRecipeResultRegistry.SUCCESSFUL;
     }
 
     public boolean isEmpty() {
-        for (BottledChaosOutputBuffer inventory : inventories) if (!inventory.isEmpty()) return false;
+        for (Slot slot : slots) if (!slot.inventory.isEmpty()) return false;
         return true;
     }
 
     public void clearMaterials() {
-        for (BottledChaosOutputBuffer inventory : inventories) inventory.clear();
+        for (Slot slot : slots) slot.inventory.clear();
         typeCount = 0;
     }
 
-    private int indexOf(String family) {
-        for (int i = 0; i < families.length; i++) if (families[i].equals(family)) return i;
-        return -1;
+    private Slot find(String family) {
+        for (Slot slot : slots) if (slot.family.equals(family)) return slot;
+        return null;
+    }
+
+    /**
+     * One family name together with the buffer that holds its materials.
+     */
+    private static final class Slot {
+        final String family;
+        final BottledChaosOutputBuffer inventory = new BottledChaosOutputBuffer();
+
+        Slot(String family) {
+            this.family = family;
+        }
     }
 
     public NBTTagCompound save() {
@@ -147,11 +156,11 @@
         tag.func_74772_a("amountLimit", amountLimit);
 
         NBTTagList entries = new NBTTagList();
-        for (int i = 0; i < families.length; i++) {
+        for (Slot slot : slots) {
             // Empty buffers are skipped, so a family with no materials is gone after a reload.
-            if (inventories[i].isEmpty()) continue;
-            NBTTagCompound entry = inventories[i].save();
-            entry.func_74778_a("family", families[i]);
+            if (slot.inventory.isEmpty()) continue;
+            NBTTagCompound entry = slot.inventory.save();
+            entry.func_74778_a("family", slot.family);
             entries.func_74742_a(entry);
         }
         tag.func_74782_a("families", entries);
@@ -166,13 +175,12 @@
         // Type 10 selects compound tags; each entry is one buffer's tag with its family name
         // added.
         NBTTagList entries = tag.func_150295_c("families", 10);
-        families = new String[entries.func_74745_c()];
-        inventories = new BottledChaosOutputBuffer[entries.func_74745_c()];
-        for (int i = 0; i < families.length; i++) {
+        slots.clear();
+        for (int i = 0; i < entries.func_74745_c(); i++) {
             NBTTagCompound entry = entries.func_150305_b(i);
-            families[i] = entry.func_74779_i("family");
-            inventories[i] = new BottledChaosOutputBuffer();
-            inventories[i].load(entry);
+            Slot slot = new Slot(entry.func_74779_i("family"));
+            slot.inventory.load(entry);
+            slots.add(slot);
         }
     }
 }
